The school list test checks the order of school names under each sort tab, but the distances are only checked once, for the first load. A tab could reorder the names and leave the distance column behind, so rows would show the wrong distance, and the test would still pass. Opening a school is also only tried from the server's order, so a click that resolves the row by its old position after sorting would go unnoticed. The test should check that every row keeps its own distance under each tab and after a refresh. It should also check that clicking a row in a sorted list opens the school that row shows.

The main test loads the located city's list and checks the five names. It checks the distance column once, in server order: "3.389km", "8.909km", "7.175km", "1.744km", "12.171km". After that it clicks the zonghe, near, cheap and high tabs and compares only the names that come back from after, which reads tv_jiaxiao_name. It then pulls to refresh and checks the names again, and finally clicks row 2 and expects agentId "3".

The names alone leave a real gap. The distance is a separate view in each row. If a sort reordered the name source but the distance came from a parallel list that was not reordered, or from the old adapter, every name assertion would still pass while the rows showed distances belonging to other schools. The comment above the tab checks describes the near tab in terms of sorted distances, but nothing checks the distances under that tab.

The click check has the same weakness. It runs only after the refresh, when the list is back in server order, so row 2 is 东方驾校 whether the click handler reads the current adapter or some list kept from the first load. A handler that resolved positions against the original order would open the wrong school as soon as the user sorted. The test would never notice, because it never clicks in a sorted list.

To cover the rows I want a helper that pairs each row's name with the distance shown beside it, "叮当驾校 3.389km" and so on, in list order. It reads both columns with texts, the same way the file already reads them. It asserts that the two lists have the same size, so a missing distance view fails loudly instead of pairing the wrong entries, and it joins them index by index. I call it withDistance. It uses the shared list field, so it belongs with show, first and after, and the header sentence about those helpers has to name it too.

With that helper, every tab check gains a second assertion right after the name check. The expected pairs follow from the first load, because a school's distance does not depend on the tab. 叮当驾校 is 3.389, 京通驾校 is 8.909, 东方驾校 is 7.175, 金盾驾校 is 1.744 and 平安驾校 is 12.171. The zonghe order therefore gives 3.389, 1.744, 7.175, 8.909, 12.171. The near order gives 1.744, 3.389, 7.175, 8.909, 12.171, which is exactly the ascending list the existing comment gives. That agreement is a useful sanity check on the data. The cheap order gives 12.171, 7.175, 3.389, 8.909, 1.744, and the high order gives 7.175, 3.389, 1.744, 8.909, 12.171.

I considered replacing the name assertions with the paired ones, since the pairs contain the names. But the name checks already exist and read clearly against after's return value, so I keep them and add the paired check next to each one. The after helper stays as it is. It still returns names, and withDistance reads the list after after has already waited for the new adapter, so no extra wait is needed.

The refresh block gets one more line: the distance column must again read "3.389km", "8.909km", "7.175km", "1.744km", "12.171km", the same as at first load. The comment there says the list is back in the server's order, the same order first() returned. I extend it to say each row shows the distance it had at first, so the comment matches what is now checked.

For opening from a sorted list I add two tests that click the row holding 东方驾校 after sorting. The main test already establishes that this school opens with agentId "3", because it sits at index 2 in server order. Under the high tab it moves to row 0, and under the cheap tab to row 1, after 平安驾校. Neither of those positions holds 东方驾校 in server order: row 0 is 叮当驾校 and row 1 is 京通驾校. A handler that ignored the sort would open a different school and fail on the agentId.

Both tests need the same steps: click a row, take the next intent, check the target class, the agentId extra, the stored agentId and wholeType "1". A small helper that takes the row and the expected agentId avoids copying those six lines twice. I cannot name it open, because that name is already statically imported from SearchScreens. I call it assertRowOpensAgent. It uses click, next, the AgentInfoActivity class and BaseApplication.SharePref exactly as the main test does, so it brings in nothing new.

One ordering detail matters in the new tests. The after helper captures the current adapter and waits for a different object. If I clicked a tab before the first load finished, before would be null, and the wait could succeed on the initial adapter instead of the sorted one. Each new test therefore calls first() before touching a tab, just as the main test does. I put a comment there, because the call looks pointless otherwise.

Each new test also checks that the row it is about to click really is 东方驾校 with 7.175km. It checks the name from after's result and the pair from withDistance. If the sort itself were broken, the failure would then point at the order rather than at the click.

The location tests do not change. The empty-city test hides the distance views, so pairing text there would say nothing useful, and the city without schools has no adapter at all. The @After cleanup still clears the properties, and the new tests use start() with the default location like the main test. The header comment now says "Two other tests" instead of "Two more tests", since the location tests are no longer the only extra ones. It also mentions the per-row distance and the sorted-list click.

The only new import is java.util.ArrayList, for building the paired list in withDistance. It goes before java.util.List to keep the import block in order. No production code and no shared test helper changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the school list opened from the start screen. It covers the rows with their distance, the
- * order under each sort tab, pull to refresh, and opening a school. Two more tests change the
- * location through system properties: one to a city with no schools, which expects a toast and no
- * adapter, and one to an empty city name, which gives a longer list without distances. The show,
- * first and after helpers share the screen and list fields, so show must run first.
+ * order under each sort tab with every school keeping its own distance, pull to refresh, and opening
+ * a school, also from a sorted list, where a row must open the school it shows. Two other tests
+ * change the location through system properties: one to a city with no schools, which expects a
+ * toast and no adapter, and one to an empty city name, which gives a longer list without distances.
+ * The show, first, after and withDistance helpers share the screen and list fields, so show must
+ * run first.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brilarel.dingdang.SearchScreens.click;
@@ -79,6 +82,28 @@
         return texts(list, R.id.tv_jiaxiao_name);
     }
 
+    /** Each row's school name with the distance shown beside it, in list order. */
+    private List<String> withDistance() {
+        List<String> names = texts(list, R.id.tv_jiaxiao_name);
+        List<String> distances = texts(list, R.id.distance);
+        assertEquals(names.size(), distances.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + " " + distances.get(i));
+        }
+        return rows;
+    }
+
+    /** Clicks a row and checks that the school page opens with the given agentId. */
+    private void assertRowOpensAgent(int row, String agentId) {
+        click(list, row);
+        Intent page = next(screen);
+        assertEquals(AgentInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(agentId, page.getStringExtra("agentId"));
+        assertEquals(agentId, BaseApplication.SharePref.getPref("agentId", ""));
+        assertEquals("1", BaseApplication.SharePref.getPref("wholeType", ""));
+    }
+
     @Test
     public void theCitysSchoolsWithTheirDistanceSortedByEachTabRefreshedAndOpened() {
         MainActivity main = start();
@@ -88,9 +113,14 @@
         // That moves the fourth school to the front, and the fifth stays last.
         assertEquals(asList("3.389km", "8.909km", "7.175km", "1.744km", "12.171km"), texts(list, R.id.distance));
         assertEquals(asList("叮当驾校", "金盾驾校", "东方驾校", "京通驾校", "平安驾校"), after(screen.findViewById(R.id.txt_zonghe)));
+        // Each sort moves the whole row, so every school keeps the distance it had at first.
+        assertEquals(asList("叮当驾校 3.389km", "金盾驾校 1.744km", "东方驾校 7.175km", "京通驾校 8.909km", "平安驾校 12.171km"), withDistance());
         assertEquals(asList("金盾驾校", "叮当驾校", "东方驾校", "京通驾校", "平安驾校"), after(screen.findViewById(R.id.txt_near)));
+        assertEquals(asList("金盾驾校 1.744km", "叮当驾校 3.389km", "东方驾校 7.175km", "京通驾校 8.909km", "平安驾校 12.171km"), withDistance());
         assertEquals(asList("平安驾校", "东方驾校", "叮当驾校", "京通驾校", "金盾驾校"), after(screen.findViewById(R.id.txt_cheap)));
+        assertEquals(asList("平安驾校 12.171km", "东方驾校 7.175km", "叮当驾校 3.389km", "京通驾校 8.909km", "金盾驾校 1.744km"), withDistance());
         assertEquals(asList("东方驾校", "叮当驾校", "金盾驾校", "京通驾校", "平安驾校"), after(screen.findViewById(R.id.txt_high)));
+        assertEquals(asList("东方驾校 7.175km", "叮当驾校 3.389km", "金盾驾校 1.744km", "京通驾校 8.909km", "平安驾校 12.171km"), withDistance());
 
         RefreshLayout refresh = screen.findViewById(R.id.refresh_layout_school);
         ListAdapter sorted = list.getAdapter();
@@ -98,8 +128,9 @@
         waitFor(() -> list.getAdapter() != sorted);
         assertFalse(refresh.isRefreshing());
         // After the refresh the list is back in the server's order, the same order that first()
-        // returned.
+        // returned, and each row shows the distance it had at first.
         assertEquals(asList("叮当驾校", "京通驾校", "东方驾校", "金盾驾校", "平安驾校"), texts(list, R.id.tv_jiaxiao_name));
+        assertEquals(asList("3.389km", "8.909km", "7.175km", "1.744km", "12.171km"), texts(list, R.id.distance));
 
         click(list, 2);
         Intent page = next(screen);
@@ -109,6 +140,31 @@
         // Opening a school from this list sets wholeType to "1", replacing the "2" that opening a
         // coach leaves behind.
         assertEquals("1", BaseApplication.SharePref.getPref("wholeType", ""));
+    }
+
+    @Test
+    public void aRowOfTheHighSortedListOpensTheSchoolItShows() {
+        MainActivity main = start();
+        show(tap(main, R.id.layout_find_school));
+        // first() waits for the initial adapter, so the tab below replaces a loaded list.
+        first();
+        // 东方驾校 moves to the top here. In the server's order it is the third row, agentId 3,
+        // and the top row is 叮当驾校.
+        assertEquals("东方驾校", after(screen.findViewById(R.id.txt_high)).get(0));
+        assertEquals("东方驾校 7.175km", withDistance().get(0));
+        assertRowOpensAgent(0, "3");
+    }
+
+    @Test
+    public void aRowOfTheCheapSortedListOpensTheSchoolItShows() {
+        MainActivity main = start();
+        show(tap(main, R.id.layout_find_school));
+        // first() waits for the initial adapter, so the tab below replaces a loaded list.
+        first();
+        // 东方驾校 is the second row here, where the server's order has 京通驾校.
+        assertEquals("东方驾校", after(screen.findViewById(R.id.txt_cheap)).get(1));
+        assertEquals("东方驾校 7.175km", withDistance().get(1));
+        assertRowOpensAgent(1, "3");
     }
 
     @Test
